The queue settings screen offers information rows that lead nowhere. Until the app settings are loaded, tapping any row does nothing, including Help, whose page does not depend on them. Once they are loaded, a row whose address is missing or empty still opens a web screen, which then has a title and nothing to load.

List only the rows that have a page to open, in today's order. Help should always be listed and always open. When the user comes back to the screen, the list should match the app settings held at that moment.

The information rows are fixed and the pages behind them are not. populateSettingItems adds five labels unconditionally, in the order help, privacy policy, cancellation policy, terms of use, about, and never asks whether there is an address for any of them. That question only comes up in onItemClick, when the user has already tapped and the only choices left are silence or an empty page.

There are two separate dead ends. The first is the opening guard of onItemClick, which returns whenever the app config or its app settings are null. It applies to every row, yet the Help branch takes its address from AppConfig.helpUrl and never reads the app settings. So a user who opens this screen before the settings arrive sees five rows and cannot open any of them, not even the one that is ready.

The second dead end is in the chain of branches. Each of the four settings-based branches requires both a matching label and a non-null address. If the label matches but the address is null, the tap falls through the whole chain, no home_card extra is put, and the web screen still starts with just a title. An empty string is no better: it passes the null test and is handed over as the address.

Take a concrete case: settings are loaded, getAboutUs returns null, and the user taps position 4. Under the present lines the about condition fails on its second half, none of the other labels match, and the intent goes out without home_card. With the new behaviour the about row is not in the list at all, so the user sees four rows, help to terms of use, at positions 0 to 3, and each of them carries an address.

The other case is a tap on position 0 while the app settings are still null. Today the guard returns before an intent is even built. Afterwards the list holds the single Help row, position 0 passes the check, and home_card receives AppConfig.helpUrl.

I could leave the five rows alone and react at tap time, say with a short message that the page is unavailable. That needs new wording and its translations, and it still offers something that cannot be used. Deciding when the list is built is simpler, because then a row being present means there is an address behind it. The cost is that the screen can look sparse, down to Help alone, but that is an honest picture of what can be opened.

Once rows can be absent, a position no longer stands for a fixed page. If only the cancellation policy is missing, terms of use moves from 2 + 1 to 2 and about moves from 4 to 3. The current label comparison would survive that, but it has its own weakness: it depends on the labels being distinct. If a translation gave terms of use and about the same text, a tap on terms of use would take the about branch, since that is tested first. I prefer to keep the address next to the label, so a tap simply looks up what was stored for that row.

For that I add settingUrls, a second list filled in the same order as settingItems. A small row class would be tidier in isolation, but settingItems is a list of strings handed to QueueSettingItemAdapter as its data, and changing its element type would force the adapter to change too. Two parallel lists are safe as long as they are always cleared together and appended together, and keeping the appends for the settings-based rows in one helper, addPageItem, makes that easy to see. It also puts the null-or-empty test in one place, through TextUtils.isEmpty.

Help stays outside that helper on purpose. It is added directly, before the app settings are looked at, so neither missing settings nor the emptiness test can remove it. The null check on the config and settings then moves from onItemClick into populateSettingItems, where it stops after Help instead of blocking everything.

Storing addresses when the list is built does bring a freshness question, because onItemClick currently reads AppSession at the moment of the tap. If the settings arrive or change while another screen is in front, the list has to catch up. onResume is the natural point: it runs when the user returns, so I fill the lists again there and tell the adapter that its data has changed. That requires holding the adapter in a field instead of a local variable in setupRecyclerView. Settings that change while this screen stays in the foreground are picked up at the next return, which fits what is being asked for.

On first display this means the rows are filled twice, once in setupRecyclerView and once in onResume. I accept that, since the work is a handful of string lookups and filling before the adapter is built means the list has its rows from the first layout. Clearing both lists at the start of populateSettingItems is what keeps the repetition harmless, and the comment there that speaks of five entries has to be reworded because five is no longer guaranteed.

A list that can shrink also makes an out-of-date position possible. If a refresh takes the list from five rows to four and a late tap still reports 4, a plain lookup would throw. The guard in onItemClick therefore becomes a bounds check against settingUrls, covering negative values as well, and such a tap is ignored. I do not expect this to happen often, but the refresh is what introduces the chance, so it belongs with it.

From outside, little moves. QueueHomeActivity creates the fragment through newInstance and passes it to showOverMap, and neither the factory nor the click method changes its signature. The app_package and app_page_id extras are still put as empty strings, and the title still comes from the row's own label. What I do have to check is the adapter: it probably only draws the label, but if it picks an icon or a style by fixed position, that would be wrong once rows can be missing.

Tests should pin the list contents against the settings. With null settings there is exactly one row, Help, and tapping it sends AppConfig.helpUrl. With all four addresses present there are five rows in the present order, each sending its own address. With the cancellation policy null, and again with it empty, there are four rows and position 2 opens terms of use. A final case should load the settings after the view exists, resume the fragment, and expect the missing rows to appear once each, with no duplicates.

@@ -1,15 +1,17 @@
 /*
- * Shows the queue settings screen: a list of five information rows and a toggle stored under the
+ * Shows the queue settings screen: a list of information rows and a toggle stored under the
  * preference key queue_tutorial_startup, which defaults to true. onCreateView binds the views,
- * fills the rows through setupRecyclerView and syncs the toggle with that preference. The fragment
- * is its adapter's click listener, so a tap comes back to onItemClick with the row index.
- * onItemClick picks the matching URL from the app settings in AppSession, or the help URL from
- * AppConfig, and opens CustomerWebView with it.
+ * fills the rows through setupRecyclerView and syncs the toggle with that preference; onResume
+ * fills the rows again. Help is always listed, with the help URL from AppConfig. The other rows
+ * are listed only when the app settings in AppSession hold a URL for them. The fragment is its
+ * adapter's click listener, so a tap comes back to onItemClick with the row index, and
+ * onItemClick opens CustomerWebView with the URL stored for that row.
  */
 package com.cytevik.customer.screen.queue.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
      * onItemClick receives.
      */
     private List<String> settingItems = new ArrayList<>();
+    /**
+     * The URL behind each row of settingItems, at the same index. Both lists are always cleared
+     * and filled together.
+     */
+    private List<String> settingUrls = new ArrayList<>();
+    private QueueSettingItemAdapter adapter;
 
     public static QueueSettingsFragment newInstance() {
         QueueSettingsFragment frag = new QueueSettingsFragment();
@@ -74,22 +82,46 @@
         // Rows are filled before the adapter is built, because the adapter reads settingItems
         // directly.
         populateSettingItems();
-        QueueSettingItemAdapter adapter = new QueueSettingItemAdapter(settingItems, this);
+        adapter = new QueueSettingItemAdapter(settingItems, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         queueSettingRv.setLayoutManager(layoutManager);
         queueSettingRv.setAdapter(adapter);
     }
 
     private void populateSettingItems() {
-        // Clearing first keeps five entries when the view is created again for the same fragment
-        // instance, instead of appending duplicates.
+        // Clearing first avoids duplicates, because the rows are filled again on every resume and
+        // whenever the view is created again for the same fragment instance.
         settingItems.clear();
-        // Index order is 0 help, 1 privacy policy, 2 cancellation policy, 3 terms of use, 4 about.
+        settingUrls.clear();
+        // Help does not depend on the app settings, so it is listed even before they are loaded.
         settingItems.add(getString(R.string.help));
-        settingItems.add(getString(R.string.privecy_polocy));
-        settingItems.add(getString(R.string.cancellation_policy_lable));
-        settingItems.add(getString(R.string.terms_use));
-        settingItems.add(getString(R.string.about));
+        settingUrls.add(AppConfig.helpUrl);
+        if (null == AppSession.getInstance().getAppConfig() || null == AppSession.getInstance().getAppConfig().getAppSettings()) {
+            return;
+        }
+        // The order is fixed, but a row without a URL is left out and the later ones move up.
+        addPageItem(R.string.privecy_polocy, AppSession.getInstance().getAppConfig().getAppSettings().getPrivacyPolicy());
+        addPageItem(R.string.cancellation_policy_lable, AppSession.getInstance().getAppConfig().getAppSettings().getCancellationPolicy());
+        addPageItem(R.string.terms_use, AppSession.getInstance().getAppConfig().getAppSettings().getTermsOfUse());
+        addPageItem(R.string.about, AppSession.getInstance().getAppConfig().getAppSettings().getAboutUs());
+    }
+
+    /**
+     * Adds a row and its URL, or nothing when the app settings hold no URL for it.
+     */
+    private void addPageItem(int labelRes, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            settingItems.add(getString(labelRes));
+            settingUrls.add(url);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app settings may have been loaded or changed while another screen was in front.
+        populateSettingItems();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -99,28 +131,13 @@
 
     @Override
     public void onItemClick(int pos) {
-        // Without loaded app settings, a tap does nothing and no screen opens.
-        if (null == AppSession.getInstance().getAppConfig() || null == AppSession.getInstance().getAppConfig().getAppSettings()) {
+        // A refresh can shorten the list, so a late tap may carry an index that is gone.
+        if (pos < 0 || pos >= settingUrls.size()) {
             return;
         }
         final Intent intentWeb = new Intent(getActivity(), CustomerWebView.class);
-        // Rows are matched by comparing their label with the resource strings, not by index. For
-        // example, a tap at position 4 carries the about label and takes this branch when
-        // getAboutUs is non-null. If the matching value is null, no home_card extra is put, but
-        // the web screen still starts with the title.
-        if (settingItems.get(pos).equalsIgnoreCase(getString(R.string.about)) && AppSession.getInstance().getAppConfig().getAppSettings().getAboutUs() != null) {
-            intentWeb.putExtra("home_card", AppSession.getInstance().getAppConfig().getAppSettings().getAboutUs());
-        } else if (settingItems.get(pos).equalsIgnoreCase(getString(R.string.terms_use)) && AppSession.getInstance().getAppConfig().getAppSettings().getTermsOfUse() != null) {
-            intentWeb.putExtra("home_card", AppSession.getInstance().getAppConfig().getAppSettings().getTermsOfUse());
-        } else if (settingItems.get(pos).equalsIgnoreCase(getString(R.string.cancellation_policy_lable)) && AppSession.getInstance().getAppConfig().getAppSettings().getCancellationPolicy() != null) {
-            intentWeb.putExtra("home_card", AppSession.getInstance().getAppConfig().getAppSettings().getCancellationPolicy());
-        } else if (settingItems.get(pos).equalsIgnoreCase(getString(R.string.privecy_polocy)) && AppSession.getInstance().getAppConfig().getAppSettings().getPrivacyPolicy() != null) {
-            intentWeb.putExtra("home_card", AppSession.getInstance().getAppConfig().getAppSettings().getPrivacyPolicy());
-        } else if (settingItems.get(pos).equalsIgnoreCase(getString(R.string.help))) {
-            // Help is the only entry that uses the bundled help page (help_url, on the configured
-            // server) rather than a value from the app settings.
-            intentWeb.putExtra("home_card", AppConfig.helpUrl);
-        }
+        // The URL was stored together with the row, so the index alone identifies the page.
+        intentWeb.putExtra("home_card", settingUrls.get(pos));
         intentWeb.putExtra("app_package", "");
         intentWeb.putExtra("app_page_id", "");
         // The row's own label becomes the web screen's title.
